Two of the URL paths in the Glide image loader decode remote images at their full original size. The first is the notification path, which hands its bitmap to a notification's RemoteViews. The second is preload, when it is called without a positive width. A large ad picture can therefore fill the memory cache, or make the RemoteViews too heavy to post. Notification images should be scaled down to fit within the display width and the height an expanded notification can show. Width-less preloads should be scaled down to fit within the display. Nothing should be enlarged. Explicit preload widths should behave as they do today.

There are two URL paths that never pass a size to Glide.

The first is the notification overload. It builds a request with asBitmap and loads imageUrl into a NotificationTarget created with the five-argument constructor. In Glide that constructor stands for Target.SIZE_ORIGINAL in both dimensions, so the bitmap is decoded at whatever size the server sends. That bitmap is then put into the RemoteViews and posted again under notificationId. A 2000x2000 picture at four bytes per pixel is about 16 MB, which is far more than a RemoteViews transaction can comfortably carry. At best the memory is wasted. At worst the notification fails to update.

The second is preload with a width of zero or less. The comment there says such a width "keeps Glide's default sizing", and for preload() that default is the original size as well. The decoded result goes into the memory cache at full size.

The ImageView overloads do not share this problem. Glide measures the view when no override is given, and the caller's override or the view's max size bounds the decode when they are set. So the work stays within preload and the notification overload. The view-based loads stay as they are.

The natural bound for both paths is the display. Nothing this loader produces is shown larger than the screen. For notifications there is a tighter bound on height: expanded notification pictures are shown at most 256dp tall. I keep that figure as a named constant with a comment, so the number has a reason beside it. I turn it into pixels with the display density and then take the smaller of it and the display height. The width bound is the display width.

A bound alone is not enough. It must not change the shape of the picture, and it must not upscale small ones. If I only passed a size, Glide's default downsample strategy would size the image to cover the box rather than fit inside it. A wide picture would then still come out much wider than the screen. So both paths also get DownsampleStrategy.CENTER_INSIDE. That strategy picks the smaller of the two ratios and never goes above one. A 300x200 icon therefore stays 300x200, and a large picture shrinks until both sides fit.

I considered adding a fitCenter transformation instead. It would add a real transform step, and fitCenter scales small pictures up to fill the box. Downsampling does the work at decode time, which is where the memory is saved.

For the notification I switch to the NotificationTarget constructor that takes a width and a height. In Glide that constructor also takes a notification tag. Passing null gives the same repost under notificationId as the constructor used today. The options holding the downsample strategy are applied with apply, the same way the other URL paths do it.

The display size comes from context.getResources().getDisplayMetrics(). A context with no real display can report zero sizes, and a zero override would be worse than no bound at all. So a small helper returns the metrics only when both sizes are positive, and null otherwise. When it returns null, both paths fall back to what they do today. Preload then keeps Glide's default sizing. The notification keeps Target.SIZE_ORIGINAL and no downsample strategy, which needs an import of Target.

In preload, the branch for a positive width stays exactly as it is. The new bound lives only in the else branch, so a caller passing 300 still gets a 300x300 request. The comment that promised Glide's default sizing for non-positive widths becomes false, so I rewrite it to say what happens now. The earlier comment about autoClone mentions only override(). I widen it to cover downsample() as well, since that call also lands on the copied options.

Here are two examples on a 1080x1920 display with density 3.

A preload with width 0 of a 4000x3000 image currently decodes 4000x3000. With the new lines the request is 1080x1920 with CENTER_INSIDE. The scale is min(1080/4000, 1920/3000), which is 0.27, so the result is roughly 1080x810.

A notification load of a 2000x2000 image currently produces a 2000x2000 bitmap. The new height bound is min(1920, round(256 × 3)), which is 768. The scale is min(1080/2000, 768/2000), which is 0.384, so the bitmap is roughly 768x768. That is about 2.4 MB instead of about 16 MB.

Tests should pin down several things. A positive preload width must still produce an override of that width in both dimensions. A non-positive width on a real display must give the display size with CENTER_INSIDE. Zero-sized metrics must leave the request without an override. On the notification side, the NotificationTarget must report the bounded width and height when queried for its size. A small source image must come back at its own size, not enlarged.

Callers of the ImageView overloads see no difference. Callers of preload with a positive width see no difference either. The only visible changes are smaller decoded bitmaps on the two paths that had none, and the imports for DisplayMetrics, DownsampleStrategy and Target that come with them.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -19,14 +20,20 @@
 import app.util3.RoundedCornersTransformation;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    // Expanded notifications show pictures at most this tall; a taller bitmap only costs memory
+    // and RemoteViews space when the notification is posted.
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
     @Override
     public void load(ImageView imageView, int resId) {
         // Loads only the resource; no URL is loaded.
@@ -37,16 +44,23 @@
 
     @Override
     public void preload(Context context, String url, int width) {
-        // Placeholder is set before autoClone(), so later override() calls add to a copy of these
-        // options.
+        // Placeholder is set before autoClone(), so later override() and downsample() calls add to
+        // a copy of these options.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .placeholder(AppResources.drawable.qfq_image_placeholder)
                 .autoClone();
-        // A positive width asks for a square decode, so 300 gives 300x300; zero or a negative
-        // width keeps Glide's default sizing.
+        // A positive width asks for a square decode, so 300 gives 300x300. Zero or a negative
+        // width keeps the decode within the display without enlarging it, so a 4000x3000 image on
+        // a 1080x1920 display is cached at about 1080x810 instead of at full size.
         if (width > 0) {
             options = options.override(width, width);
+        } else {
+            final DisplayMetrics metrics = displayMetrics(context);
+            if (metrics != null) {
+                options = options.override(metrics.widthPixels, metrics.heightPixels)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
+            }
         }
 
         Glide.with(context)
@@ -64,12 +78,26 @@
 
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews contentView, @IdRes @NonNull int viewId, @NonNull String imageUrl) {
+        // The bitmap is kept within the display width and the expanded notification height
+        // without enlarging it, so a large remote image does not travel through RemoteViews at
+        // full size. Without usable display metrics the original size is kept.
+        int targetWidth = Target.SIZE_ORIGINAL;
+        int targetHeight = Target.SIZE_ORIGINAL;
+        RequestOptions options = new RequestOptions();
+        final DisplayMetrics metrics = displayMetrics(context);
+        if (metrics != null) {
+            targetWidth = metrics.widthPixels;
+            targetHeight = Math.min(metrics.heightPixels,
+                    Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density));
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
         // asBitmap is needed because NotificationTarget takes a Bitmap; Glide sets it on viewId in
-        // contentView and posts the notification again under notificationId.
+        // contentView and posts the notification again under notificationId, with no tag.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new NotificationTarget(context, viewId, contentView, notification, notificationId));
+                .apply(options)
+                .into(new NotificationTarget(context, targetWidth, targetHeight, viewId, contentView, notification, notificationId, null));
     }
 
     @Override
@@ -105,4 +133,14 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    // Returns the display metrics only when they describe a real display; a context without one
+    // reports zero sizes, and then callers keep Glide's own sizing.
+    private static DisplayMetrics displayMetrics(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics;
+    }
 }
